The Basic sign-in tests leave several parts of the session lifecycle unchecked. Nothing shows that an anonymous sign-in stops sending the named user's credential, or that logout clears an anonymous session. Nothing shows that an agent can sign in again after logout. A misconfigured backend that fails to reach the server is never checked for staying unauthorized. Offline, the tests do not check that a user who never signed in online is refused, or that the header sent is still the Basic credential. These cases should be covered so that regressions in session handling are caught.

The class tests HTTP Basic sign-in against the default backend and an offline-capable one. Each test gets an AuthorizationAgent from MobileBackendManager. It drives authenticate, authenticateAnonymous or logout through Outcome.of, then asserts on isAuthorized, getCurrentUser, getAccessToken, getHTTPHeaders and validateToken. The coverage is real but patchy. Several transitions between sessions are exercised halfway and then left unchecked.

Start with the anonymous path in signsInWithBasicAndAnonymously. After the anonymous sign-in the test only checks that getCurrentUser().getUsername() is "anonymous-app". That is an assertion about the user object, not about what goes on the wire. Suppose an agent swapped the current user but kept sending the named user's Basic header. That agent would pass today, and it would quietly act as the named user while presenting itself as anonymous. I want the test to assert three things: the agent is authorized, its token still starts with "Basic ", and that token is not the header built from USER and PASSWORD. The class comment describes anonymous sign-in as HTTP Basic too, so the "Basic " prefix is an honest expectation. I do not pin the exact anonymous token, because it depends on the app's anonymous key from configuration.

The refusal test builds a misconfigured agent pointed at "127.0.0.1:1". It checks only that the sign-in reports an error. Its first half already asserts that refused passwords leave the agent unauthorized, but the unreachable case gets no matching check. One assertFalse on misconfigured.isAuthorized() closes that gap at almost no cost.

sendsCredentialsUntilLogout computes the expected header inline: "Basic " plus Base64 of user:password in UTF-8 with NO_WRAP. I need that same header in three more places: the anonymous comparison, a fresh sign-in after logout, and the offline token check. Copying the expression would let the copies drift, for instance if one dropped NO_WRAP. So I move it into a private static basicHeader(user, password) at the bottom of the class. The comment about NO_WRAP moves with it, and the comment left at the call site is trimmed so it still reads truthfully. The assertion itself is unchanged. It still compares getAccessToken() with exactly the string the old local variable held.

Two lifecycle tests are missing entirely. The first signs in, logs out, confirms the token is null, then signs in again on the same agent. It expects isAuthorized, the same Basic header, a passing validateToken(false) and "Alice" as first name again. This pins down that logout leaves no state behind that blocks or corrupts the next session. The second signs in anonymously, checks validateToken(false), logs out, and expects isAuthorized false and a null token. The existing logout coverage runs only after a named sign-in. Anonymous credentials are probably held the same way, but that still has to be shown rather than assumed.

The offline test proves that the kept credential rejects a wrong password for the same user. It never tries a user who has nothing kept. A check that only compared passwords against whatever credential was stored, ignoring the username, would pass today. I add a sign-in as "stranger" with the right PASSWORD after server.stop() and expect an error. Before the change this case is not exercised at all. After it, any implementation that accepts "stranger" offline fails the test. I place it before the final successful offline sign-in, so the existing assertTrue(agent.isAuthorized()) still follows a success. The test therefore does not depend on whether a refused sign-in clears the previous session, which the file does not establish for the offline case.

At the end of the offline test I also assert that getAccessToken() equals basicHeader(USER, PASSWORD). With Basic there is no server-issued token, so the header sent after an offline sign-in should be the same credential the online sign-in used. Checking it shows that the offline path builds a usable header, not just a user object with a username on it.

I considered adding non-ASCII credentials to test the UTF-8 encoding. The test server presumably knows only USER and PASSWORD, so such a sign-in would just be refused and would say nothing about encoding. I also left out logout while offline. Whether logout needs the server is not something these tests establish, and asserting either way would be a guess.

Edge cases I watch. The new tests call only methods the file already calls, in the same way: authenticate, authenticateAnonymous, logout, getAccessToken, validateToken, isAuthorized, getCurrentUser. basicHeader declares throws Exception because getBytes("UTF-8") declares a checked exception, and every caller already declares throws Exception. No new imports are needed, since Base64 is already imported. No existing assertion is loosened or removed. The inline variable disappears, but the value it produced is still compared exactly.

What the new cases pin down, in sum. An anonymous session carries its own Basic credential. Logout clears both named and anonymous sessions and allows a clean second sign-in. An unreachable backend leaves the agent unauthorized. Offline sign-in is bound to the user whose credential was kept, and it yields that user's Basic header.

@@ -34,6 +34,10 @@
         // An anonymous sign-in replaces the current user with the app's anonymous identity.
         Outcome.of(o -> agent.authenticateAnonymous(context, o)).succeeded();
         assertEquals("anonymous-app", agent.getCurrentUser().getUsername());
+        // The anonymous identity is authorized and sends its own Basic header, not the named user's.
+        assertTrue(agent.isAuthorized());
+        assertTrue(agent.getAccessToken().startsWith("Basic "));
+        assertFalse(basicHeader(USER, PASSWORD).equals(agent.getAccessToken()));
     }
 
     @Test
@@ -48,6 +52,8 @@
         AuthorizationAgent misconfigured = MobileBackendManager.getManager()
                 .getMobileBackend(context, "OfflineBackend", Collections.singletonMap("baseUrl", "127.0.0.1:1")).getAuthorization();
         assertNotNull(Outcome.of(o -> misconfigured.authenticate(context, USER, PASSWORD, o)).await().error);
+        // An unreachable backend leaves the agent unauthorized, like a refused password.
+        assertFalse(misconfigured.isAuthorized());
     }
 
     @Test
@@ -56,10 +62,8 @@
         AuthorizationAgent agent = backend.getAuthorization();
         Outcome.of(o -> agent.authenticate(context, USER, PASSWORD, o)).succeeded();
 
-        // The expected header is Basic plus the Base64 of user:password in UTF-8; NO_WRAP keeps
-        // the encoder from adding a line break.
-        String basic = "Basic " + Base64.encodeToString((USER + ":" + PASSWORD).getBytes("UTF-8"), Base64.NO_WRAP);
-        assertEquals(basic, agent.getAccessToken());
+        // The expected header is Basic plus the Base64 of user:password in UTF-8.
+        assertEquals(basicHeader(USER, PASSWORD), agent.getAccessToken());
         assertEquals(backend.getConfig().getParser().getString("mobileBackendID"),
                 agent.getHTTPHeaders().get("Oracle-Mobile-Backend-Id"));
         assertTrue(agent.validateToken(false));
@@ -75,6 +79,34 @@
     }
 
     @Test
+    public void signsInAgainAfterLogout() throws Exception {
+        AuthorizationAgent agent = MobileBackendManager.getManager().getDefaultMobileBackend(context).getAuthorization();
+        Outcome.of(o -> agent.authenticate(context, USER, PASSWORD, o)).succeeded();
+        Outcome.of(o -> agent.logout(context, o)).succeeded();
+        assertNull(agent.getAccessToken());
+
+        // A second sign-in on the same agent restores the same header and user, so logout leaves
+        // nothing behind that blocks the next session.
+        Outcome.of(o -> agent.authenticate(context, USER, PASSWORD, o)).succeeded();
+        assertTrue(agent.isAuthorized());
+        assertEquals(basicHeader(USER, PASSWORD), agent.getAccessToken());
+        assertTrue(agent.validateToken(false));
+        assertEquals("Alice", agent.getCurrentUser().getFirstName());
+    }
+
+    @Test
+    public void dropsAnonymousCredentialsAtLogout() throws Exception {
+        AuthorizationAgent agent = MobileBackendManager.getManager().getDefaultMobileBackend(context).getAuthorization();
+        Outcome.of(o -> agent.authenticateAnonymous(context, o)).succeeded();
+        assertTrue(agent.validateToken(false));
+
+        // Logout clears an anonymous session just as it clears a named one.
+        Outcome.of(o -> agent.logout(context, o)).succeeded();
+        assertFalse(agent.isAuthorized());
+        assertNull(agent.getAccessToken());
+    }
+
+    @Test
     public void signsInOfflineWithTheKeptCredential() throws Exception {
         AuthorizationAgent agent = MobileBackendManager.getManager().getMobileBackend(context, "OfflineBackend").getAuthorization();
         Outcome.of(o -> agent.authenticate(context, USER, PASSWORD, o)).succeeded();
@@ -83,10 +115,22 @@
         // With the server down, the wrong password is still refused and the right one accepted, so
         // the check runs against what the online sign-in kept.
         server.stop();
+        // A user who never signed in online has nothing kept, so the offline sign-in is refused.
+        assertNotNull(Outcome.of(o -> agent.authenticate(context, "stranger", PASSWORD, o)).await().error);
         assertNotNull(Outcome.of(o -> agent.authenticate(context, USER, "wrong", o)).await().error);
         Outcome.of(o -> agent.authenticate(context, USER, PASSWORD, o)).succeeded();
         assertTrue(agent.isAuthorized());
         // Offline, the current user still carries the username.
         assertEquals(USER, agent.getCurrentUser().getUsername());
+        // The header sent offline is the same Basic credential as online.
+        assertEquals(basicHeader(USER, PASSWORD), agent.getAccessToken());
+    }
+
+    /**
+     * Builds the header Basic sign-in sends: Basic plus the Base64 of user:password in UTF-8.
+     * NO_WRAP keeps the encoder from adding a line break.
+     */
+    private static String basicHeader(String user, String password) throws Exception {
+        return "Basic " + Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP);
     }
 }
